Location stops working entirely when the user allows only approximate location. The listener asks for a fix only when both the fine and the coarse location permissions are granted. With coarse alone it silently skips the request, so the stored latitude, longitude and address are never refreshed. Users who choose approximate location in the system prompt should still get their position updated, at the accuracy they allowed. The request should also follow whatever permission is granted when updates are started again. When no location permission is granted at all, the skipped start should be logged rather than silent.

Today `startLocationUpdates` has a single gate: the context is non-null, `ACCESS_FINE_LOCATION` is granted and `ACCESS_COARSE_LOCATION` is granted. Only then does it look at the client, request and callback and call `requestLocationUpdates`. The comment above that condition says it plainly: if either permission is missing, updates are skipped and nothing is logged. The request itself is always built by `initLocationRequest` with `PRIORITY_HIGH_ACCURACY`, a 10000 ms interval, a 5000 ms fastest interval, one update and a 10 m smallest displacement.

That gate is stricter than it needs to be. On current Android versions the user can answer the location prompt with approximate location only. That grants coarse but not fine. Under the present condition such a user never gets a single fix. The callback never runs, `handleLocation` is never reached, and `AppDataManager` keeps whatever latitude, longitude and address it had, or none at all. Nothing is logged, so the cause is hard to spot. Coarse permission is exactly what the fused provider needs to deliver an approximate fix, so the app is throwing away data it is allowed to have.

Take a concrete case. Coarse is granted, fine is denied, and `TaskBaseActivity` calls `start(this)`. Now `initLocationRequest` builds the high accuracy request, the client and callback are created, and `startLocationUpdates` evaluates the condition. The fine check fails and the method returns. No request is sent and no line appears in the log. With the new logic the same situation yields the approximate level. The request is built in `start` with `PRIORITY_BALANCED_POWER_ACCURACY` and sent, and one fix arrives. `handleLocation` then stores its latitude and longitude and, on a GOOD network, an address and an accuracy that honestly reflect the coarse radius.

The second case is both permissions granted. Today that produces the high accuracy request. With the new logic the level is precise. The request built in `start` already matches it, so nothing is rebuilt, and the same request with the same interval, fastest interval, single update and displacement is sent. Callers that work today see no difference.

I want to express the granted permission as three levels rather than keep juggling two booleans: none, approximate and precise. A small private enum does this, along with a private helper that maps the two `checkSelfPermission` results onto it. Fine granted means precise. Otherwise coarse granted means approximate. Otherwise none. Fine alone, without coarse, is an odd combination the platform rarely produces, but it is also treated as precise now instead of being refused. That only widens what works. Keeping the enum and helper private means no other class grows a dependency on them.

The request builder needs to know the level. The priority is the only setting I change: balanced power accuracy for approximate, high accuracy otherwise. Asking the provider for high accuracy under coarse permission at best gets silently downgraded. Balanced power is the priority that matches what the user actually allowed. The interval, fastest interval, single update and displacement values stay as they are, because the one-fix-per-start behaviour is deliberate and has nothing to do with accuracy.

`initLocationRequest()` is public and takes no arguments, so some other code may call it. I keep it with its present behaviour, building the precise request, and have it delegate to a new private overload that takes the level. The overload also records which level the current `locationRequest` was built for, in a new private field. I considered making the public method itself take a parameter, but that would break any existing call and expose the private enum. Delegating is the compatible route.

Where should the level be decided? `start` already has the context in hand, so it passes the current level to the builder instead of calling the no-arg version. `startLocationUpdates` is public too, though, and is the natural thing to call again after a permission prompt is answered. So the level can change between `start` and a later call. For that reason `startLocationUpdates` checks the level again each time it runs. If that level differs from the recorded one, it rebuilds the request before sending it. Rebuilding costs next to nothing, and it prevents a stale high accuracy request from going out after the user downgraded, or a balanced one after they upgraded to precise.

When the level is none, `startLocationUpdates` now writes a warning through `Timber.w` and returns. Behaviour is otherwise unchanged, since no request was sent before either. The only visible difference is the log line, which the task asks for. The old comment claimed nothing was logged; that comment goes, and the new comments describe the precise and approximate branches instead. The existing error log for a missing client, request or callback stays exactly as it is and still fires only when a permission is present.

The null-context check moves into its own early return at the top of `startLocationUpdates`, with the same effect as before. After `stop` clears the context the method does nothing, so the comment in `stop` about `startLocationUpdates` doing nothing until `start` runs again stays true. I do not clear the recorded level in `stop`. The next `start` rebuilds the request anyway, and keeping the value around does no harm.

The class comment gets one sentence saying approximate permission leads to a balanced power request. The javadoc of `startLocationUpdates` is rewritten to say that one permission is enough and that the request is rebuilt when the level changes. Both would otherwise misdescribe the new behaviour.

I leave `handleLocation` and the geocoding path alone. An approximate fix still passes through the mock check, still stores latitude and longitude, and is still geocoded only on a GOOD network. Its reported accuracy is larger, and `setLocationAccuracy` records that faithfully, so downstream code can tell a coarse fix from a precise one without any new flag. Skipping the address for coarse fixes would leave a stale address from an earlier precise fix, which is worse than an area-level address.

Callers keep calling `new LocationListener()`, `start(this)` and `stop()` as before. None of those signatures change, and no public field is renamed. The only new members are private.

A test should pin down a few things. With fine and coarse both granted, the request sent uses high accuracy, exactly as today. With only coarse granted, a request is sent and its priority is balanced power. With neither granted, no request is sent and a warning is logged. After the permission changes from coarse to fine, a later `startLocationUpdates` call sends a high accuracy request. Finally, after `stop`, `startLocationUpdates` sends nothing at all.

@@ -27,7 +27,8 @@
 
 /**
  * A {@link LifecycleObserver} that requests a location update from the {@link FusedLocationProviderClient}
- * on resume and removes the location updates on pause.
+ * on resume and removes the location updates on pause. When only approximate location is granted, a balanced power
+ * accuracy update is requested instead of a high accuracy one.
  *
  * @see FusedLocationProviderClient
  */
@@ -38,6 +39,12 @@
     public LocationCallback locationCallback;
     public Context context;
 
+    /**
+     * The location permission level the current {@link #locationRequest} was built for, or null when no request
+     * has been built yet.
+     */
+    private LocationPermission requestPermission;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start(Context context) {
         this.context = context;
@@ -45,7 +52,7 @@
         // Without Google Play services no request, client or callback is created, so the later
         // start and stop calls only log.
         if (CommonUtils.isGooglePlayServicesAvailable(ZApplication.getAppContext())) {
-            initLocationRequest();
+            initLocationRequest(getLocationPermission(context));
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -87,19 +94,35 @@
     }
 
     /**
-     * Starts the location updates if the location permissions are granted and the fused location provider client,
-     * the location request and the location callback already exist.
+     * Starts the location updates if at least one of the location permissions is granted and the fused location
+     * provider client, the location request and the location callback already exist. When the granted permission
+     * level differs from the one the location request was built for, the request is rebuilt first.
      */
     public final void startLocationUpdates() {
-        // Both fine and coarse permission must be granted. If either is missing, updates are
-        // skipped and nothing is logged.
-        if (context != null && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (fusedLocationClient != null && locationRequest != null && locationCallback != null) {
-                // A null looper delivers the callbacks on the calling thread's looper.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-            } else {
-                Timber.e("%s: Unable to start location updates as the fused location provider client and/or location request and/or location callback are null.", LocationListener.class.getSimpleName());
+        if (context == null) {
+            return;
+        }
+
+        // Fine permission allows precise fixes. Coarse permission alone, which the user gets by choosing
+        // approximate location, still allows approximate fixes.
+        LocationPermission permission = getLocationPermission(context);
+
+        if (permission == LocationPermission.NONE) {
+            Timber.w("%s: Unable to start location updates as no location permission is granted.", LocationListener.class.getSimpleName());
+            return;
+        }
+
+        if (fusedLocationClient != null && locationRequest != null && locationCallback != null) {
+            // The granted permission can change between start and a later call, for example after the user
+            // answers a permission prompt, so the request is matched to what is granted now.
+            if (permission != requestPermission) {
+                initLocationRequest(permission);
             }
+
+            // A null looper delivers the callbacks on the calling thread's looper.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        } else {
+            Timber.e("%s: Unable to start location updates as the fused location provider client and/or location request and/or location callback are null.", LocationListener.class.getSimpleName());
         }
     }
 
@@ -115,17 +138,47 @@
     }
 
     /**
-     * Initializes the location request.
+     * Initializes the location request for precise location.
      */
     public final void initLocationRequest() {
+        initLocationRequest(LocationPermission.PRECISE);
+    }
+
+    /**
+     * Initializes the location request for the given permission level. With only approximate location granted the
+     * request asks for balanced power accuracy, since a high accuracy fix cannot be delivered anyway.
+     *
+     * @param permission The location permission level the request is built for
+     */
+    private void initLocationRequest(LocationPermission permission) {
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(permission == LocationPermission.APPROXIMATE ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY : LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Only one fix is requested each time updates start. The interval and displacement
         // settings apply only until that first fix arrives.
         locationRequest.setNumUpdates(1);
         locationRequest.setSmallestDisplacement(10);
+        requestPermission = permission;
+    }
+
+    /**
+     * Returns the location permission level currently granted to the app.
+     *
+     * @param context The context used to check the permissions
+     * @return {@link LocationPermission#PRECISE} when fine location is granted, {@link LocationPermission#APPROXIMATE}
+     * when only coarse location is granted, otherwise {@link LocationPermission#NONE}
+     */
+    private LocationPermission getLocationPermission(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationPermission.PRECISE;
+        }
+
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationPermission.APPROXIMATE;
+        }
+
+        return LocationPermission.NONE;
     }
 
     /**
@@ -187,4 +240,22 @@
         listener.handleLocation(location);
     }
 
+    /**
+     * The location permission level granted to the app.
+     */
+    private enum LocationPermission {
+        /**
+         * Neither fine nor coarse location permission is granted.
+         */
+        NONE,
+        /**
+         * Only coarse location permission is granted, so the fixes are approximate.
+         */
+        APPROXIMATE,
+        /**
+         * Fine location permission is granted, so the fixes can be precise.
+         */
+        PRECISE
+    }
+
 }
